The book-kiosk screen shows one tab label per fixed title, four in all, whatever number of columns the launching screen passes. With fewer columns there are tabs that lead to no page. With more, there are pages that no tab can reach. Tabs and pages should always correspond one-to-one.

`initData` reads `columnInfos` from the intent. It sizes the pager from that list and hands the list, with `CommonUtils.getSktListFrags()`, to `CommonPagerAdapter`. `initMagicIndicator` then builds the tab strip from `itemTitles`, which always holds four labels. Nothing ties the two counts together, so the screen is only consistent when exactly four columns arrive.

Take a list of three columns. Today the pager probably has three pages but the strip shows four tabs. Tapping the fourth tab asks the pager for item 3, which it can only clamp to the last page, so the highlighted tab and the shown page disagree. Take five columns. The strip still shows four tabs, and the fifth page can only be reached by swiping. It is probably also backed by no fragment if the fragment list holds four entries. Fragments read their column through `getColumnInfos().get(position)`, so the list and the pages must line up as well.

The labels are fixed text with no per-column name I can rely on. So the simplest correct rule is that the visible page count is the smaller of the two counts. When more columns arrive than there are labels, I cut the list down to the first `itemTitles.length` entries. When fewer arrive, I cut `itemTitles` to the column count with `Arrays.copyOf`, which needs a new import. Both cuts happen before the offscreen limit, the adapter and the indicator are set up. That way `setOffscreenPageLimit`, `CommonPagerAdapter`, `TabStyleAdapter` and `getColumnInfos()` all see the same length.

For three columns the strip then shows three tabs, each leading to its own page. For five columns the list becomes four entries and four tabs show. Exactly four columns behaves as before. Fragments that ask for `getColumnInfos().get(position)` at positions below the new length get the same column as today. The starting `position` is left as it is, since the pager clamps it. A test should check that the tab count equals `getColumnInfos().size()` for inputs of three, four and five columns.

@@ -25,6 +25,7 @@
 import com.sh.labor.book.view.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -66,8 +67,16 @@
     public void initData() {
         _tv_title.setText("书刊亭");
         columnInfos = (ArrayList<ColumnInfo>) getIntent().getSerializableExtra("columnInfos");
+        // A missing "columnInfos" extra makes the size checks below throw a NullPointerException.
+        // Only as many pages as there are tab labels can be reached, so extra columns are dropped.
+        if (columnInfos.size() > itemTitles.length) {
+            columnInfos = new ArrayList<>(columnInfos.subList(0, itemTitles.length));
+        }
+        // Keep only the labels that have a page behind them, so every tab leads to its own page.
+        if (itemTitles.length > columnInfos.size()) {
+            itemTitles = Arrays.copyOf(itemTitles, columnInfos.size());
+        }
         // Keeping as many offscreen pages as there are columns keeps every created fragment alive.
-        // A missing "columnInfos" extra makes this line throw a NullPointerException.
         viewPager.setOffscreenPageLimit(columnInfos.size());
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), columnInfos, CommonUtils.getSktListFrags());
         viewPager.setAdapter(pagerAdapter);
